Every finished network call, successful or failed, builds a complete placeholder HTTP response, including a dummy request, only to carry its classified result. That repeated work on the path of every request should go away, while callers keep receiving the same successful response and result.

Each of the three exits here, onResponse and onFailure inside enqueue and the single expression in execute, ends in the one-argument Response.success. That factory has no raw HTTP response to attach, so Retrofit makes one up: it builds a placeholder request, parsing its URL again, and then an OkHttp response with code 200 and message OK around it. Nothing in that raw part depends on the outcome. Only the body differs, yet the whole thing is rebuilt for every call, and NetworkCallAdapter creates a NetworkCall for each call it adapts, so all of those pay for it.

Retrofit also has a success overload that takes a raw response beside the body. I keep one raw response for the class and pass it there, through a small toResponse helper that all three exits share. I take that raw response from Response.success(Unit).raw() instead of assembling it by hand, so its code, message, headers and placeholder request are exactly what Retrofit supplies today. Passing the delegate's own raw response is tempting, but it would expose the real status and headers on the outer response, the overload rejects a non-2xx raw response, and a failure has none to pass.

Take execute when the delegate throws an IOException. Today toResult(t) supplies the body and the outer response has code 200 and message OK, with a new raw response behind it. Afterwards the body, code and message are the same, and the only new objects are the NetworkError and the thin Retrofit wrapper. A delegate response with code 404 likewise still arrives in an outer 200.

Sharing is safe because an OkHttp response is immutable and this one carries no network body. The one visible difference is identity: raw() returns the same instance for different results. A test should pin down code 200, message OK and the expected body for a response, a failure and a throwing execute, and check that two calls sharing the raw response still keep their own bodies.

@@ -32,19 +32,23 @@
     override fun enqueue(callback: Callback<NetworkResult<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                callback.onResponse(this@NetworkCall, Response.success(toResult(response)))
+                callback.onResponse(this@NetworkCall, toResponse(toResult(response)))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 // Failures are reported through onResponse too, so the caller's onFailure is never
                 // called by this wrapper.
-                callback.onResponse(this@NetworkCall, Response.success(toResult(throwable)))
+                callback.onResponse(this@NetworkCall, toResponse(toResult(throwable)))
             }
         })
     }
 
     override fun execute(): Response<NetworkResult<S, E>> =
-        Response.success(try { toResult(delegate.execute()) } catch (t: Throwable) { toResult(t) })
+        toResponse(try { toResult(delegate.execute()) } catch (t: Throwable) { toResult(t) })
+
+    // Only the body differs between outcomes, so the raw response behind it is shared.
+    private fun toResponse(result: NetworkResult<S, E>): Response<NetworkResult<S, E>> =
+        Response.success(result, RAW_SUCCESS)
 
     @Suppress("UNCHECKED_CAST")
     private fun toResult(response: Response<S>): NetworkResult<S, E> {
@@ -79,4 +83,12 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        /**
+         * The placeholder raw response Retrofit puts behind a plain success. Retrofit builds it,
+         * request included, anew on each Response.success(body); it is immutable, so one will do.
+         */
+        private val RAW_SUCCESS: okhttp3.Response = Response.success(Unit).raw()
+    }
 }
